While the list is scrolled slowly, an item that is already playing can be started again without sound just because its neighbour left the screen. The video the user is listening to then goes silent in mid-scroll, and a muted one gets a second start it does not need. Each item should be started muted at most once for as long as it stays laid out in the list, and an item already playing with sound should not be muted by scrolling. An item that leaves the list and comes back, or a reloaded list, should still start again.

The slow-scroll branch of `onScrolled` probes up to three positions from the first visible one and compares each item's id with `mediaIds[index]`. The slot is chosen by the order of the probe, not by the item. The array therefore answers "what did I last start as the nth probe", while the question that matters is "has this item been started already". The two agree only as long as the first visible position does not move.

Take ids 40, 41 and 42 at positions 4, 5 and 6, with only 4 and 5 laid out and `dy` at 10. The first callback starts 40 and 41 muted and leaves the slots as "40", "41", null. The list settles with 41 as the first fully visible item, and `updateVisibleItem` plays it with sound. The user scrolls on, item 40 goes away and position 5 becomes the first probe. Slot 0 still holds "40", which differs from "41", so `playVideoWithVolume(false)` is called on the very item being listened to. Changing direction does similar harm: going up only refreshes the leading slot, so the next downward scroll compares 41 with the stale "42" in slot 1 and starts it once more.

I want the record keyed by item. A set of started ids, `startedMediaIds`, does that, and `add` returning false says "already started" regardless of which probe reached the item. In the example, once 40 is gone the set shrinks from 40 and 41 to just 41. The probe at position 5 then does nothing, and the probe at position 6 starts 42 muted, which is the only start the user should get there.

A set that only grows would be wrong, since an item that scrolled away and returned would never be started muted again. So ids have to be dropped once their item is no longer laid out. I do this from the layout manager's attached children rather than from the first and last visible positions, because the probe looks items up with `findViewByPosition`. If the two used different ideas of "present", an item attached just outside the visible range could be forgotten and restarted on every callback. The cleanup also runs before the speed check, so that a fast fling, which skips the muted starts, still forgets what it carried off.

I considered keeping the array and clearing or shifting it when the first visible position changes. Clearing would restart everything on each shift, which is the same fault, and shifting needs separate handling for each direction and for jumps of several positions. The set needs neither.

`updateVisibleItem` also has to record what it starts with sound. Otherwise an item first started there, for instance after a movement too fast for the muted branch, would be unknown to the set and be muted by the next slow scroll. Entries with media type 1 return before playback, so they must not be recorded. The pull refresh and the empty-page button both reset the record today by filling it with empty strings, and they need to clear the set instead so that reloaded items start again.

One consequence deserves care. An item paused because another one was chosen stays recorded while it is laid out, so it is not restarted muted merely because it becomes the first probe. It plays again when scrolling stops on it or after it has left and returned. That fits one muted start per stay on screen. Two entries sharing an id would now share one start, but ids are probably unique within a list.

A test should pin down the calls on the media views. With 41 playing aloud, scrolling 40 out must produce no muted call on 41 and exactly one on 42. Scrolling 40 back in must produce one new muted call on 40 and none on 41. A fling away and back must allow a fresh start, and so must a refresh.

@@ -130,12 +130,15 @@
     private var networkState = 1
 
     /**
-     * onScrolled probes this many positions, and mediaIds has one slot per probe. Each slot holds
-     * the id last started at that slot, so the same item is not restarted on every scroll
-     * callback. Example: first visible position 4, scrolling down, probes 4, 5 and 6.
+     * onScrolled probes this many positions. Example: first visible position 4, scrolling down,
+     * probes 4, 5 and 6.
      */
     private val visibleItemCount = 3
-    private val mediaIds = arrayOfNulls<String>(3)
+    /**
+     * Ids of the laid-out items that were already started, muted or with sound. They are kept by
+     * item and not by probe order, so an item is not restarted when its neighbours scroll away.
+     */
+    private val startedMediaIds = mutableSetOf<String>()
 
     private val droneStateCallback: (((Map<String, Any>) -> Unit)?) -> Unit = { result ->
         DroneStateCollector.collect(result)
@@ -370,10 +373,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 lastScrollState = dy
+                // Runs at any speed, so items carried off by a fast fling can start again later.
+                forgetDetachedMedia()
                 // Prepare the items coming into view while scrolling slowly
                 if (!viewModel.stateFlow.value.isPullRefreshing && abs(dy) <= 50) {
                     var position = layoutManager.findFirstVisibleItemPosition()
-                    var index = 0
                     for (i in 0 until visibleItemCount) {
                         val itemView = layoutManager.findViewByPosition(position)
                         if (itemView != null) {
@@ -381,14 +385,11 @@
                             if (mediaView != null && position >= 0) {
                                 if (position < viewModel.stateFlow.value.lantaDexList.size) {
                                     val info = viewModel.stateFlow.value.lantaDexList[position]
-                                    // An item is started muted only when its id differs from the
-                                    // id stored in that slot. index advances for every in-range
-                                    // position that has a media view, including a null entry.
-                                    if (info != null && info.id.toString() != mediaIds[index]) {
+                                    // add returns false for an item that was already started, so
+                                    // it is neither restarted nor muted.
+                                    if (info != null && startedMediaIds.add(info.id.toString())) {
                                         mediaView.playVideoWithVolume(false)
-                                        mediaIds[index] = info.id.toString()
                                     }
-                                    index++
                                 }
                             }
                         }
@@ -524,11 +525,11 @@
     }
 
     /**
-     * Clears the muted-start slots so items are started again after reload, marks isLoading so the
+     * Clears the started ids so items are started again after reload, marks isLoading so the
      * list scrolls to the top, and requests the first page.
      */
     private fun onRefreshAction() {
-        mediaIds.fill("")
+        startedMediaIds.clear()
         isLoading = true
         viewModel.sendEvent(
             WorldTagAction.Attitude(
@@ -542,7 +543,7 @@
      * Same steps as a pull refresh, started from the button on the empty or offline page.
      */
     private fun onEmptyClick() {
-        mediaIds.fill("")
+        startedMediaIds.clear()
         isLoading = true
         viewModel.sendEvent(WorldTagAction.Attitude(102, roll = flightMode))
     }
@@ -686,11 +687,24 @@
             val info = viewModel.stateFlow.value.lantaDexList[firstVisibleItemPosition]
             // Entries with media type 1 are not started. Any other type, or a position outside the
             // list, plays with sound.
-            if (info != null && info.mediaType == 1) {
-                return
+            if (info != null) {
+                if (info.mediaType == 1) return
+                // Recorded so that the next slow scroll does not mute this item.
+                startedMediaIds.add(info.id.toString())
             }
         }
         mediaView.playVideoWithVolume(true)
+    }
+
+    /**
+     * Drops the ids of items that are no longer laid out, so they start again when they return.
+     */
+    private fun forgetDetachedMedia() {
+        val mediaList = viewModel.stateFlow.value.lantaDexList
+        val laidOutIds = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .mapNotNull { mediaList.getOrNull(layoutManager.getPosition(it))?.id?.toString() }
+        startedMediaIds.retainAll(laidOutIds.toSet())
     }
 
     /**
